Creating an image that mirrors an existing one is tedious. The caller has to pull name, desc, flavor, type, os, weight and published out of the existing image record by hand and feed each into the builder, and convert weight and published themselves when the record holds them as text. The builder should accept an existing image record directly and take over its descriptive fields, but never its uuid or _id, so the new image does not collide with the old one. Fields the caller sets explicitly afterwards must still win.

The builder gathers the fields of a new image into `params` through nine setters. Each one writes its key only when the argument is non-null. `build` then serializes `params` with fastjson as the body of a POST. That works for creating an image from scratch. Callers call `resourceIp`, then a few setters such as `name("office")` and `os("linux")`, then `build`. The gap is deriving a new image from one that already exists. An image record read back from the service is a plain map, since callers already receive results typed as `IEAASServiceAPIResult<Map>`. Today every field of such a record has to be pulled out, cast and passed to the matching setter by hand. Every caller that clones an image writes that same block and easily forgets a field.

The casting is the awkward part. The setters for `weight` and `published` take `Integer` and `Boolean` on purpose, so the body carries a JSON number and a JSON boolean. A record map does not promise those Java types. A number parsed from JSON may come back as an `Integer`, a `Long` or a `BigDecimal`, and some records probably hold "5" or "true" as strings. A hand-written copy either fails with a `ClassCastException` or, worse, stores the raw string and sends `"weight":"5"`, which breaks the typing the builder was designed to keep.

I want one method, `basedOn(Map<?, ?> image)`, that takes over exactly the descriptive fields: name, desc, flavor, type, os, weight and published. It deliberately skips `uuid` and `_id`. A new image that reused the identity of its template would probably be rejected by the server or clash with the original, and the `id` setter's own comment already stresses that `_id` and `uuid` are separate identity keys. If a caller really wants a specific id, they can still call `id(...)` or `uuid(...)` explicitly.

`basedOn` feeds every value through the existing setters instead of writing into `params` itself. That keeps the rule that null or missing entries never put a key into the body, because the setters already skip null. It also gives a simple precedence rule: whatever is set last wins. So `basedOn(record).name("office-copy")` keeps everything from the record but renames the copy. I considered filling only keys that are not yet present, but that would mean relying on how `params` is declared in the parent class. It is probably a map, but I would rather not depend on that. Ordinary fluent ordering is also easier to explain, and I document that the template should be applied before the explicit setters. I place the method right after `resourceIp` so it reads as the natural second step.

Three small private helpers do the conversion. `asText` turns any non-null value into its string form and maps null to null. `asInteger` accepts any `Number` through `intValue()` and otherwise parses the trimmed string form. A string that is not a whole number raises an `IllegalArgumentException` that names the weight and quotes the value, and it keeps the `NumberFormatException` as the cause. `asBoolean` accepts a `Boolean` as is and the strings "true" and "false" in any case with surrounding blanks trimmed. Anything else fails with an `IllegalArgumentException` naming the published flag. I choose to throw rather than silently drop a malformed value. Quietly omitting `published` from a copy would create an image whose visibility differs from its template without anyone noticing.

Take a record map of name "office", os "linux", weight "5", published "true", _id "img-1" and uuid "u-9". Under the present lines there is no way to pass it, and a naive `weight((Integer) record.get("weight"))` throws a `ClassCastException` on the string. With the new method, `new CreateImageAPIBuilder().resourceIp(base).basedOn(record).name("office-copy").build()` produces a body with name "office-copy", os "linux", weight 5 as a number and published true as a boolean. It has no `_id` and no `uuid`. For a second input, a record whose weight is the `Long` 3 and whose published entry is absent gives a body with weight 3 and no published key at all, exactly as if `published(null)` had been called.

Edge cases need thought. `basedOn(null)` returns the builder unchanged, because a missing template is the same as no template. A `Double` weight such as 2.7 would be truncated to 2 by `intValue()`. That matches how weights are integers everywhere else in this builder, but it is worth noting. Keys outside the seven fields are ignored, so server-managed fields in a record never leak into the create request. A weight string like " 7 " is accepted because of the trim.

Nothing existing changes behaviour. The nine setters, the URL built by `resourceIp`, and `build` with its POST, fastjson body and `DefaultResponseParse` stay as they are. The current calls that chain `resourceIp`, `id`, `name`, `os` and `build` get the same body as before. The only new import is `java.util.Map`. I also update the comments this touches. The file header describes only the nine setters, so it gains a sentence about the template. The `id` comment gets a note that neither identity key is copied. The comment on `weight` and `published` gets a note that template strings are converted so the types still hold.

A test should pin down several things. The copied fields must arrive with the right JSON types when the record holds strings. `_id` and `uuid` must never be copied. An explicit setter after `basedOn` must override the template. Null and missing entries must leave keys absent. A non-numeric weight and a published value like "yes" must each raise `IllegalArgumentException` naming the field. A null template must be a no-op.

@@ -3,7 +3,9 @@
  * of the VM manager service. resourceIp fixes the URL, and each of the nine setters adds its field
  * only when the argument is non-null, so omitted fields are absent from the body rather than null.
  * build serializes params with fastjson and parses the reply with the shared DefaultResponseParse
- * instance.
+ * instance. basedOn takes the descriptive fields of an existing image record over through the same
+ * setters, converting weight and published to their typed form, and never copies uuid or _id, so
+ * the new image does not reuse the identity of its template.
  */
 package com.pelveno.phoenix.eaas.service.api.builder.image;
 
@@ -13,10 +15,31 @@
 import com.pelveno.phoenix.eaas.service.core.caller.param.EAASServiceAPICallParam;
 import com.pelveno.phoenix.eaas.service.core.caller.responseparse.DefaultResponseParse;
 
+import java.util.Map;
+
 public class CreateImageAPIBuilder extends AbstractEaasAPIBuilder {
 
     public CreateImageAPIBuilder resourceIp(String resourceIp) {
         this.url = resourceIp+"/eaas-vmmgr/api/image/";
+        return this;
+    }
+
+    /**
+     * Fills the descriptive fields of the new image from an existing image record, such as the
+     * map returned when an image is read back. name, desc, flavor, type, os, weight and published
+     * are taken over; uuid and _id are not. Values go through the regular setters, so absent or
+     * null entries add nothing, and any setter called afterwards overrides the copied value.
+     */
+    public CreateImageAPIBuilder basedOn(Map<?, ?> image){
+        if (image==null)
+            return this;
+        name(asText(image.get("name")));
+        desc(asText(image.get("desc")));
+        flavor(asText(image.get("flavor")));
+        type(asText(image.get("type")));
+        os(asText(image.get("os")));
+        weight(asInteger(image.get("weight")));
+        published(asBoolean(image.get("published")));
         return this;
     }
 
@@ -28,7 +51,7 @@
 
     /**
      * The key written is "_id", with a leading underscore, even though the method is named id;
-     * uuid is stored under its own separate key.
+     * uuid is stored under its own separate key. Neither key is copied by basedOn.
      */
     public CreateImageAPIBuilder id(String id){
         if (id!=null)
@@ -56,7 +79,8 @@
 
     /**
      * weight and published keep their boxed types, so they serialize as a JSON number and a JSON
-     * boolean rather than as strings.
+     * boolean rather than as strings. Values taken over by basedOn are converted first, so numeric
+     * and true/false strings in a template still end up as a number and a boolean.
      */
     public CreateImageAPIBuilder weight(Integer weight){
         if (weight!=null)
@@ -90,4 +114,33 @@
         param.setResponseParse(DefaultResponseParse.getInstance());
         return param;
     }
+
+    private static String asText(Object value){
+        return value==null ? null : value.toString();
+    }
+
+    private static Integer asInteger(Object value){
+        if (value==null)
+            return null;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("image weight is not a whole number: "+value, e);
+        }
+    }
+
+    private static Boolean asBoolean(Object value){
+        if (value==null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("image published flag is not true or false: "+value);
+    }
 }
